The special topic image adapter gives an image view exactly the size computed for its photo, with no space at the sides. A screen that insets its text therefore cannot line the pictures up with it, and a wide picture runs to the edge. Let a screen choose, in pixels, a side margin for the images. Pictures too wide for the remaining screen width should shrink in proportion, and narrower ones keep their size. Images without a computed size should get the margin too. A negative margin counts as none, and an oversized one is reduced so some width remains. Without a margin, nothing changes.

When the size helper returns two numbers, the adapter builds fresh LinearLayout.LayoutParams from index 0 and index 1 and hands them straight to the image view. Fresh parameters have zero margins, so any horizontal inset the view had before is gone after that assignment. The screen has no say in this: the constructor takes only a context and the data, and nothing near it lets a caller influence how the image sits in its row.

That is the gap I want to close. Putting a margin in the row layout would not do, because the sized branch replaces the parameters on every bind and drops it. Padding the whole list would shift everything else in the list as well. The place that decides the size is the place that has to know about the margin, so an option on the adapter is the natural home for it.

A margin alone is not enough, though. If the computed width is already as wide as the screen, adding space on the left just pushes the picture past the right edge. So the margin and the width limit belong together: the image may use the screen width minus the margin on each side. The constructor already stores the width in screenWidth, so I can work from that field and need no new measurement. It is read once at construction, which is fine as long as the adapter is rebuilt when the screen rotates; that is probably what happens with the activity, but it still has to be checked.

When the width is over the limit I scale the height by the same ratio, otherwise the picture's frame would no longer match its proportions. I do the multiplication in long so large dimensions cannot overflow, and I keep the result at one pixel or more. A height that is zero or negative is not a pixel count in layout parameters, since the platform uses negative values for match-parent and wrap-content, so I leave such a height alone and only cap the width. A width of that special kind is never greater than the limit, so it passes through untouched and the margins do the work.

Take a screen 1080 pixels wide and a computed size of 1080 by 720. Today the view gets 1080 by 720 with no margins. With a margin of 40 the limit is 1000, so the view gets 1000 by 666, with 40 pixels on the left and right. A computed size of 300 by 200 under the same margin stays 300 by 200 and only gains the two margins; I do not enlarge small pictures to fill the space, because the option is about insetting and not about stretching.

The other two paths need attention as well. A result whose length is not two, and a null result, both leave the view with whatever parameters it already has. If only the sized branch honoured the option, a list mixing sized and unsized photos would have a ragged edge. For those paths I take the view's existing parameters, apply the same margin and the same limit, and set them back. That is safe to repeat on a recycled row: once the width equals the limit it no longer exceeds it, so the second pass shrinks nothing. The stale size on a recycled row remains as it is today, and the comment there should keep saying so.

The default has to be strictly neutral. With a margin of zero I return before touching anything, including the width limit, so a computed width larger than the screen is still passed through as it is now. SpecialTopicActivity constructs the adapter with itself and its image list, and that call keeps working with the same outcome because the constructor signature does not move and the option starts at zero.

Bad values need a defined answer. A negative margin becomes zero. A margin of half the screen or more would leave no room, so I cap it at (screenWidth - 1) / 2, which is 539 on a 1080 pixel screen and leaves 2 pixels. I prefer that to an exception, because a margin converted from density-independent units on an unusually small display is a layout nuisance and hardly a reason to crash a list.

I leave the thumbnail address alone. It is built from the model's own Width and Height, and feeding the reduced size into it would change what is requested from the server for a purely visual setting. I also do not refresh the list from the setter; the value is meant to be chosen before the adapter is attached, and the comment says so. Lowering the margin later could leave old margins on recycled rows that have no computed size, which is the reason for that rule.

A test should pin the neutral default first: with no margin set, a two-element size reaches the view unchanged with zero margins. Then come the 1080 by 720 case giving 1000 by 666, the small picture keeping its size, and a null size still receiving the left and right margins. Binding the same recycled row twice should give the same parameters both times, and margins of -5 and 600 should behave as 0 and 539 on the 1080 pixel screen.

@@ -2,7 +2,9 @@
  * Displays each PhotoModel as one image row, hidden when the URL is empty or the string "0". When
  * ImageSizeUtils turns the model's width and height into a two-element size, the image view is
  * resized to it and a thumbnail URL built from those values is loaded. When it returns null, the
- * URL is loaded with only the image suffix appended.
+ * URL is loaded with only the image suffix appended. When a side margin is set, the image view
+ * gets that space on its left and right, and a view too wide for the rest of the screen is scaled
+ * down in proportion.
  */
 package com.obdenia.mm.adapter;
 
@@ -26,12 +28,24 @@
 
 	com.oblatia.sdk.common.image.ImageOptions imageLoadParams = new com.oblatia.sdk.common.image.ImageOptions();
 	int screenWidth;
+	// Space in pixels kept free on the left and right of every image, 0 for none.
+	private int imageSideMargin = 0;
+
 	public SpecialTopicImgAdapter(Context context, List<PhotoModel> data) {
 		super(context, data);
 		// These shared load options give every image row the same placeholder and background.
 		imageLoadParams.placeholderResId = R.drawable.ic_default_pic_small_txt;
 		imageLoadParams.backgroundResId = R.drawable.apk_default_all_img_bg;
 		screenWidth = KeyboardUtils.getScreenWidth(mContext);
+	}
+
+	/**
+	 * Sets the space in pixels kept free on both sides of every image. Call it before the adapter
+	 * is attached to a list. A negative value counts as 0, and a value that would leave no room
+	 * for the image is reduced.
+	 */
+	public void setImageSideMargin(int sideMargin) {
+		imageSideMargin = Math.max(0, Math.min(sideMargin, (screenWidth - 1) / 2));
 	}
 
 	@Override
@@ -59,11 +73,15 @@
 			if (WidthHeight!=null) {
 				// A non-null result of another length still loads the thumbnail. The view keeps
 				// its current layout parameters, which on a recycled row may come from an earlier
-				// item.
+				// item, and only a side margin changes them.
 				if (WidthHeight.length==2) {
 					// Width comes from index 0 and height from index 1 of the computed size.
-					holder.image.setLayoutParams(new LinearLayout.LayoutParams(WidthHeight[0], WidthHeight[1]));
+					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(WidthHeight[0], WidthHeight[1]);
+					fitToSideMargin(imageParams);
+					holder.image.setLayoutParams(imageParams);
 					holder.image.requestLayout();
+				}else {
+					applySideMargin(holder.image);
 				}
 				com.oblatia.sdk.common.image.ImageLoaderManager.getInstance().displayImage(
 						mContext,
@@ -73,7 +91,8 @@
 			}else {
 
 				// Without a computed size, the view keeps whatever layout parameters it already
-				// has.
+				// has, and only a side margin changes them.
+				applySideMargin(holder.image);
 				com.oblatia.sdk.common.image.ImageLoaderManager.getInstance().displayImage(
 						mContext,
 						holder.image,
@@ -85,6 +104,32 @@
 		return super.getView(position, convertView, parent);
 	}
 	
+	// Applies the side margin to the layout parameters the view already has.
+	private void applySideMargin(View image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (imageSideMargin > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+			fitToSideMargin((ViewGroup.MarginLayoutParams) params);
+			image.setLayoutParams(params);
+		}
+	}
+
+	// Sets the left and right margins and shrinks a width that no longer fits between them.
+	private void fitToSideMargin(ViewGroup.MarginLayoutParams params) {
+		if (imageSideMargin == 0) {
+			return;
+		}
+		params.leftMargin = imageSideMargin;
+		params.rightMargin = imageSideMargin;
+		int maxWidth = screenWidth - 2 * imageSideMargin;
+		if (params.width > maxWidth) {
+			// Negative heights are match-parent or wrap-content and must not be scaled.
+			if (params.height > 0) {
+				params.height = Math.max(1, (int) ((long) params.height * maxWidth / params.width));
+			}
+			params.width = maxWidth;
+		}
+	}
+
 	class TopicImgHolder{
 		LoaderImageView  image ;
 	}
